A recovery config can name only one target class. Naming a second one silently replaces the first, so covering several screens with the same crash and ANR settings takes one config per class, each with its own flags and its own enabled switch to keep in step.

Let one config cover several target classes. Readers should get all of them in the order given, without duplicates and without being able to alter the config. Existing single-class and tag usage must give the same results as today. A tag and target classes remain alternatives: whichever kind was given last wins.

The config describes what recovery applies to, through a tag or a target class, and how, through the crash and ANR flags and the enabled switch. The target side holds exactly one class: `Builder` has a single `targetClass` field that starts as null, `setTargetClass` overwrites it, and the constructor copies that one reference. Nothing in the type can express "these three classes, same treatment".

Calling the setter twice shows the cost. With `setTargetClass(A)` followed by `setTargetClass(B)`, the present builder ends up with B alone, and A is gone without any sign. A caller who wants both has to build two configs. Because enabled is the one thing that can change after building, those two configs then have to be toggled together, and the recovery flags have to be repeated without a slip. One config with several classes gives one switch and one set of flags.

I keep `setTargetClass` as a replacing setter. Turning it into an accumulating one would need no new method, but it would change what a second call means: code that sets a default class and later overrides it would suddenly target both. So accumulation gets its own builder method, `addTargetClass`, and the setter goes on meaning "this class only". After the change, set A then set B still yields just B, while set A then add B yields A and B.

For storage I replace the single reference with a set on both the builder and the config, and do not keep a `targetClass` field beside it. Two fields for the same fact would have to be updated together in every setter, and the existing rule that a tag clears the class would need to touch both. With one set, clearing is one call, and the old single value can be derived from it. A `LinkedHashSet` suits this because it remembers insertion order and drops repeats: adding A, B and A again gives A, B.

The order matters because `getTargetClass` has to stay and needs a defined answer when there are several classes. I let it return the class named first, and null when there is none. For `setTargetClass(A)` alone it gives A under both the present and the new lines. After `setTargetClass(A)` and `addTargetClass(B)` it still gives A, so a reader that knows only the old getter sees a valid target rather than one that depends on hash order. Readers that want everything use the new `getTargetClasses`.

Null needs care, because today `setTargetClass(null)` is legal and has a visible effect: the built config has a null tag and a null target class. I preserve that by emptying the set, adding the class only when it is not null, and clearing the tag in either case. Putting null into the set would make the old getter look right, but `getTargetClasses` would then report one target that is no class at all. With the guard, the set is empty and `getTargetClass` returns null as before.

For `addTargetClass(null)` there is no earlier behaviour to honour. I let it leave the builder alone, tag included. Adding nothing should not count as choosing classes over a tag, so `setTag("t")` followed by `addTargetClass(null)` still builds a config with tag "t". Throwing would be the stricter choice, but the neighbouring setters accept null quietly, and an exception while assembling recovery settings seems a poor trade.

The rule that the last kind given wins carries over in both directions. `setTag` empties the whole set, so add A, add B, then `setTag("t")` gives tag "t", a null from `getTargetClass` and an empty set. In the other direction, `setTag("t")` then `addTargetClass(A)` gives a null tag and A, just as `setTargetClass(A)` does after a tag. With no target given at all, the tag stays the empty string and the class getter still returns null.

The header comment promises that later builder calls do not change a config that is already built. Copying a reference was enough for a single class, but sharing the builder's set would break that promise: building, then calling `addTargetClass(C)`, would slip C into the finished config. The constructor therefore makes its own copy. It also wraps that copy as unmodifiable, since `getTargetClasses` hands the set out directly, and a caller adding to it would otherwise rewrite settings that are meant to be fixed. Such a caller gets an `UnsupportedOperationException` instead.

Several comments stop being accurate and have to move along with the behaviour. The header speaks of one target class and of copying each field once, the note on the defaults speaks of "neither setter", and the note on `setTag` describes a single class. I also state on the old getter which class it returns when there are several, because that is the one point a reader could not guess from its signature.

Existing callers should not notice anything. The application class starts from `new CatchRecoverConfig.Builder()`, and both the constructor and the present setter signatures stay as they are. What remains to be checked is the code that acts on a config: it probably asks `getTargetClass` for its one class, and it honours only the first of several until it reads the full set. That follow-up is separate, and nobody is affected before they call `addTargetClass`.

Tests should pin the old results first: set A gives A with a null tag, set A then set B gives only B, set null gives a null class and a null tag, and an untouched builder gives an empty tag with no class. Then come the new ones: order and duplicates for A, B, A; switching between tag and classes both ways; a null add that keeps the tag; a builder reused after `build()` without affecting the first config; and a returned set that refuses modification.

@@ -1,11 +1,16 @@
 /*
  * Immutable-except-enabled settings object created only through its nested Builder, which collects
- * a tag or a target class plus crash and ANR recovery flags. The private constructor copies each
- * builder field once in build(), so later builder calls do not change an already built config. Tag
- * and target class are alternatives: setting one on the builder clears the other, so whichever
- * setter ran last wins.
+ * a tag or one or more target classes plus crash and ANR recovery flags. The private constructor
+ * copies each builder field once in build(), the target classes into a set of its own, so later
+ * builder calls do not change an already built config. Tag and target classes are alternatives:
+ * setting a tag on the builder clears every target class, and naming a target class clears the
+ * tag, so whichever kind was given last wins.
  */
 package com.dianping.core;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CatchRecoverConfig {
 
@@ -17,14 +22,19 @@
     private final String tag;
     private final boolean recoverOnCrash;
     private final boolean recoverOnAnr;
-    private final Class<?> targetClass;
+    /**
+     * Every target class in the order given, without duplicates and never containing null. Empty
+     * when the config goes by tag.
+     */
+    private final Set<Class<?>> targetClasses;
 
     private CatchRecoverConfig(Builder builder) {
         enabled = builder.enabled;
         tag = builder.tag;
         recoverOnCrash = builder.recoverOnCrash;
         recoverOnAnr = builder.recoverOnAnr;
-        targetClass = builder.targetClass;
+        targetClasses = Collections.unmodifiableSet(
+                new LinkedHashSet<Class<?>>(builder.targetClasses));
     }
 
     public void setEnabled(boolean enabled) {
@@ -47,37 +57,67 @@
         return recoverOnAnr;
     }
 
+    /**
+     * Returns the target class, the one named first when there are several, or null when there is
+     * none.
+     */
     public Class<?> getTargetClass() {
-        return targetClass;
+        return targetClasses.isEmpty() ? null : targetClasses.iterator().next();
+    }
+
+    /**
+     * Returns all target classes in the order they were named, as a set that cannot be modified.
+     * The set is empty when there is no target class.
+     */
+    public Set<Class<?>> getTargetClasses() {
+        return targetClasses;
     }
 
     public static class Builder {
 
         private boolean enabled = false;
         /**
-         * With neither setter called, a built config has an empty tag and a null target class.
+         * With neither a tag nor a target class given, a built config has an empty tag, a null
+         * target class and an empty set of target classes.
          */
         private String tag = "";
         private boolean recoverOnCrash = false;
         private boolean recoverOnAnr = false;
-        private Class<?> targetClass = null;
+        private final Set<Class<?>> targetClasses = new LinkedHashSet<Class<?>>();
 
         /**
-         * Clears the tag, so a config built after this call has a null tag.
+         * Makes the given class the only target class, dropping any named before; null leaves no
+         * target class. Clears the tag, so a config built after this call has a null tag.
          */
         public Builder setTargetClass(Class<?> targetClass) {
-            this.targetClass = targetClass;
+            this.targetClasses.clear();
+            if (targetClass != null) {
+                this.targetClasses.add(targetClass);
+            }
             this.tag = null;
             return this;
         }
 
         /**
-         * Clears the target class; e.g. setTargetClass(X) then setTag("t") builds a config with
+         * Adds a target class to those already named and clears the tag; e.g. setTargetClass(X)
+         * then addTargetClass(Y) builds a config that targets both X and Y. A class named before
+         * keeps its place, and null leaves the builder as it is, tag included.
+         */
+        public Builder addTargetClass(Class<?> targetClass) {
+            if (targetClass != null) {
+                this.targetClasses.add(targetClass);
+                this.tag = null;
+            }
+            return this;
+        }
+
+        /**
+         * Clears every target class; e.g. setTargetClass(X) then setTag("t") builds a config with
          * tag "t" and a null target class.
          */
         public Builder setTag(String tag) {
             this.tag = tag;
-            this.targetClass = null;
+            this.targetClasses.clear();
             return this;
         }
 
